The payment-type list can show a selection mark, but the adapter has no notion of choosing a row. To change the choice, calling code has to alter the items' own flags, keep them consistent itself and refresh the list. Nothing tells it which payment type is currently chosen, and nothing reports when the choice changes.

The adapter should support picking a single row, so that exactly one mark shows. It should answer which position and payment type are chosen, let callers be told of a new choice, and allow the list to be swapped.

Today getView decides the mark for each row only from lists.get(position).isSelect(). The row's imPaySelected is set VISIBLE when that flag is true and GONE otherwise. Beyond the constructor, the list, getView and the other BaseAdapter overrides (getCount, getViewTypeCount, getItem, getItemId), the adapter has no API. It never changes which item is chosen, and it never remembers a choice. It is purely a view of flags that live on the MKPayType objects.

This leaves a gap for the usual flow of a payment picker. The user taps a row, the previous mark should vanish and the new one should appear, and the screen later needs the chosen payment type. With the current code the caller must find the old flagged item and clear it, flag the new one, and call notifyDataSetChanged. When it later needs the choice, it must scan the list again. None of that depends on anything outside the adapter, so it belongs here.

I want the adapter to hold a selected position of its own. I will keep it in a field that starts at a NO_SELECTION value of -1. While nothing has been chosen through the adapter, the marks keep following the items' isSelect flags exactly as today. Existing screens that prepare flagged items, or that flip flags and refresh, keep working. Once setSelectedPosition is called, the adapter's choice wins: only that row shows the mark, whatever the flags say.

I considered making the items' flags the only source of truth and writing to them on selection. The adapter can only read them through isSelect, though, and mutating the caller's model objects from a view class is the wrong direction. I also considered dropping the flags entirely and reading the initial choice once in the constructor. That would break the promise in the class comment that changes to the referenced list show after a refresh, because flag changes made later would be ignored. The layered approach keeps that promise for callers that never use the new selection.

A single private helper, isPositionSelected, makes the rule explicit. If there is an explicit selection, a row is selected exactly when its position equals selectedPosition. Otherwise the row's own isSelect decides. getView calls this helper instead of reading the flag directly, and the VISIBLE/GONE assignment stays on every bind, so recycled rows still lose a stale mark.

setSelectedPosition checks its bounds against lists.size() and throws IndexOutOfBoundsException for a position outside the list. A silent ignore would hide a caller bug, and the list's own get would throw the same kind of exception anyway. It then stores the position, calls notifyDataSetChanged, and tells the listener when the position actually changed. Selecting the already chosen row again still refreshes but does not fire the callback a second time. The listener interface is nested in the adapter and receives both the position and the MKPayType, so the receiver does not need to index the list itself.

getSelectedPosition returns the explicit choice when there is one. Otherwise it returns the index of the first item whose isSelect is true, or NO_SELECTION when none is. getSelectedPayType maps that to the item, or to null. When several items are flagged and no explicit choice exists, getView still marks all of them, as today, while the getters report the first. That keeps the display unchanged for existing data and still gives a single answer.

Because the list is held by reference, it can shrink after a selection is made. A stored selectedPosition could then point past the end. I guard this with a hasExplicitSelection check that also requires selectedPosition < lists.size(). A stale position falls back to the flags instead of returning an index that getItem would reject. setPayTypes replaces the list, clears the explicit selection back to NO_SELECTION, since positions from the old list mean nothing in the new one, and refreshes.

Take two items, alipay with isSelect false and wechat with isSelect true. Under the present lines, row 0 hides the mark, row 1 shows it, and there is no way to ask which is chosen. Under the new lines, before any call, the rows look the same, getSelectedPosition returns 1 and getSelectedPayType returns wechat. After setSelectedPosition(0), row 0 shows the mark and row 1 hides it even though wechat's flag is still true. getSelectedPayType then returns alipay, and a registered listener receives (0, alipay).

Nothing about the rows otherwise changes. Inflation, the ViewHolder lookups, the text and image binding and the divider margins stay as they are. Existing code that builds the adapter from a two-item list and asks for row 1 with a null convertView and then row 0 with that row gets the same recycled view back, since the tag handling is unchanged. getViewTypeCount, getItem and getItemId keep their results.

The class header comment describes the adapter as a pure feed of items. I will extend it to say that one row can be chosen through the adapter and that the marks follow the items' flags until then. The field and helper get short comments stating the same rule, so the two sources of selection are not mistaken for a bug.

Tests should pin down several cases. Without an explicit choice, marks and getSelectedPosition follow the flags, including NO_SELECTION when no item is flagged. After setSelectedPosition, exactly one row binds with imPaySelected visible. Re-selecting the same position does not call the listener again, while a different position does. An out-of-range position throws IndexOutOfBoundsException. setPayTypes clears the explicit choice, and a shrunken list with a stale position falls back to the flags instead of failing.

@@ -2,7 +2,8 @@
  * Feeds a list of payment types to a list view, one row per MKPayType showing its name, icon, a
  * selection mark and a bottom divider. Rows are inflated from a layout found by resource name and
  * reused through a ViewHolder kept in each row's tag. The adapter keeps the list by reference, so
- * changes to it show after the adapter is told to refresh.
+ * changes to it show after the adapter is told to refresh. One row at a time can be chosen through
+ * the adapter; until a row is chosen that way, the selection marks follow each item's own flag.
  */
 package com.mk.sdk.ui.views;
 
@@ -25,12 +26,41 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
     private List<MKPayType> lists;
+
+    // Position chosen through the adapter, or NO_SELECTION while the items' own flags decide.
+    private int selectedPosition = NO_SELECTION;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public MKPayAdapter(Context context, List<MKPayType> lists) {
         this.context = context;
         this.lists = lists;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    public void setPayTypes(List<MKPayType> lists) {
+        this.lists = lists;
+        // Positions from the previous list mean nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + lists.size() + " pay types");
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(position, lists.get(position));
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.lineView.getLayoutParams();
         // Visibility is set on every bind because recycled rows may still show the mark from an
         // earlier item.
-        if (lists.get(position).isSelect()) {
+        if (isPositionSelected(position)) {
             viewHolder.imPaySelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imPaySelected.setVisibility(View.GONE);
@@ -98,10 +128,44 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        if (hasExplicitSelection()) {
+            return selectedPosition;
+        }
+        // Without a choice made through the adapter, the first flagged item counts as selected.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public MKPayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : lists.get(position);
+    }
+
+    private boolean hasExplicitSelection() {
+        // The list is held by reference and may have shrunk since the choice was made.
+        return selectedPosition != NO_SELECTION && selectedPosition < lists.size();
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (hasExplicitSelection()) {
+            return position == selectedPosition;
+        }
+        return lists.get(position).isSelect();
+    }
+
     private class ViewHolder {
         TextView tvPayName;
         ImageView ivPayImage;
         ImageView imPaySelected;
         View lineView;
     }
+
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, MKPayType payType);
+    }
 }
